When a chat message asks for an inventory item, the reply depends on every slot before the match being filled. In the slot-numbered path, one empty slot or template-less item ahead of the wanted one quietly ends the search, so no reply is sent even though the item is in the inventory. In the second path, the one that looks for a single fixed template, the same gap throws out of validate to whoever called it. Empty slots should simply be skipped in both paths. The first matching item should still be selected and answered exactly as today.

The static validate method has two entry paths. The first takes five-character messages with one enciphered prefix and parses the text from index 4 as a slot number. It builds a five-entry table of template ids from codes, with slot 1 mapping to 423 and slot 5 to 427, and scans GameData.player.items for the first item whose template id equals the chosen entry. The second path takes messages with a different enciphered prefix and scans for template id 604. Both paths end the same way on a match. They set Controller.selectedIndex, open a chat with the sender, send a reply built from three enciphered fragments, the sender's name and the item's template name, and clear ready.

Both scans dereference GameData.player.items[i].template.id directly. An inventory array with an empty slot, or an item whose template is missing, makes that expression throw a NullPointerException. The two paths deal with this differently, and neither handles it well.

In the first path the scan sits inside a try whose catch (Exception e) is empty. A null at any index before the matching item ends the whole scan. The exception is swallowed and control drops to the second prefix check, as if the item were not there. The existing comment even says so: "A null item or template would throw here; the catch absorbs it". In the second path there is no try at all, so the same null propagates out of validate. That is worse, because a chat message is enough to throw from a method whose job is only to answer chat.

The cause is that the matching logic is written twice, inline, with no notion of an empty slot. The two copies also duplicate the reply construction word for word, including the three StringCipher.decode calls, and that makes it easy to fix one copy and not the other. So I want one place that finds the item and one place that selects it and replies. Both paths then go through them.

I plan a private static findItem(int templateId). It returns the index of the first item that is non-null, has a non-null template, and has a matching template id. It returns -1 when there is none, including when GameData.player or its items array is null. Template ids in this file are all positive (423 to 427 and 604), so -1 cannot be mistaken for an index. On top of it sits replyWithItem(String name, int templateId). It sets ready to true, asks findItem for an index, and returns false if nothing matched. Otherwise it sets selectedIndex, opens the chat, sends the same StringBuffer reply as today, clears ready and returns true. The enciphered fragments move into that helper character for character, and nothing about the sent text changes.

The slot path also relied on the catch for range checking. The comment says a slot outside 1 to 5 throws, the catch swallows it, and control falls through. I would rather say that directly. Once the helper exists, the path checks slot >= codes[4] && slot <= slotIds.length before it indexes the table, and calls replyWithItem only for an in-range slot. The outcome for a bad slot stays the same: no reply, then the second check runs. It just no longer depends on an ArrayIndexOutOfBoundsException. A non-numeric suffix still throws NumberFormatException from Integer.parseInt inside the try.

I keep the try and its catch (Exception e) around the slot path and do not narrow it to NumberFormatException. Today that catch also absorbs any failure inside openChat or sendChat on this path, and after it control continues to the second prefix check. Narrowing the catch would change which exceptions escape validate, and the task does not ask for that. The second path never had a catch, and I do not add one. Messenger failures there still propagate as before, and only the null-slot exception goes away, because findItem no longer raises it.

I considered a simpler option: wrap the second path in the same empty catch. That would stop the exception from leaving validate, but it would copy the first path's flaw instead of removing it. An inventory with a gap before a 604 item would still get no reply. Skipping empty slots is what an inventory scan should do. It costs two null comparisons per slot and makes both paths find what is actually there.

The ready flag is kept with its current meaning. It is set true before a scan and false once a reply is sent, and clears() still resets it. In the old loops, ready only stopped a second match after the first had already returned, so it never changed the result. The helper keeps the same assignments so that the field's observable state after validate is unchanged: false after a reply, true after a search that found nothing. The old slot path also set name to "" and message to null just before returning. Those are reassignments of parameters at the point of return, they have no effect, and they disappear with the inline loop.

Here is a first example. The inventory is [null, item with template 425], and a message with the slot prefix ends in 3. Today the table gives 425, the scan hits the null at index 0, the NullPointerException is caught, and no reply is sent. Control then moves to the second prefix test, which does its own check. With the new code, findItem skips index 0, returns 1, selectedIndex becomes 1, and the sender gets the reply naming that item. validate returns without reaching the second check, as it does today on a match.

Here is a second example. The inventory is [item 423, null, item 604], and a message with the second prefix arrives. Today the scan passes index 0 and throws at index 1, and the exception leaves validate. With the new code, findItem returns 2, selectedIndex becomes 2, and the reply is sent. If the array is [item 604, null], both versions stop at index 0 and behave identically, because the scan never reaches the gap.

Some edge cases stay the same. A null player or null items array still means no reply in either path. A message ending in "9" used to throw inside the try and fall through. Now it fails the range check and falls through, with the same result. "0" behaves the same way, since 0 is below codes[4]. When several items share the template, the first one in array order is still the one selected. Using slotIds.length as the upper bound ties the check to the table's real size, which is codes[0], that is 5.

The comments have to follow the code. The class comment should say that empty slots are skipped. The slot path's comment about out-of-range slots throwing is no longer true and has to describe the explicit check. The "null item or template would throw" comment goes away with the loop it described. The comment on clears() still holds, because the helpers read codes and will still throw on null codes. The comment above the second check still holds as well.

A test should fill GameData.player.items with a null, or an item with a null template, ahead of a matching item. It should assert that selectedIndex points at the match for both a slot message and a second-prefix message. It should also assert that a second-prefix message over an inventory with gaps and no 604 item returns normally without throwing. Another case should check that an out-of-range slot leaves selectedIndex untouched and sends nothing.

@@ -9,7 +9,8 @@
  * An automated task that records the map and zone where it starts. While the player stays there,
  * it keeps issuing one controller command, and it walks back if the player is moved elsewhere. Its
  * static validate method separately reacts to chat messages by selecting a matching inventory item
- * and replying to the sender. All constants come from the codes table, which the static
+ * and replying to the sender. Empty inventory slots and items without a template are skipped while
+ * searching, so they never hide a later match. All constants come from the codes table, which the static
  * initializer fills through cinitclone and clears empties.
  */
 public final class Validator extends AutoTask {
@@ -60,60 +61,70 @@
                 // The trailing digit selects one of five item templates (1-based)
                 int slot = Integer.parseInt(message.substring(codes[1], message.length()));
                 // Holds five template ids, one per slot, where slot 1 maps to index 0; a message
-                // ending in 3 makes the loop look for id 425. A slot outside 1 to 5 throws, the
-                // empty catch swallows it, and control falls through to the second check.
+                // ending in 3 makes the search look for id 425. A slot outside 1 to 5 is ignored
+                // and control falls through to the second check.
                 int[] slotIds = new int[codes[0]];
                 slotIds[codes[2]] = codes[3];
                 slotIds[codes[4]] = codes[5];
                 slotIds[codes[6]] = codes[7];
                 slotIds[codes[8]] = codes[9];
                 slotIds[codes[1]] = codes[10];
-                // ready starts true and is set false once a match is handled, so only the first
-                // matching item gets a reply.
-                ready = codes[4] != 0;
-                if (GameData.player != null && GameData.player.items != null) {
-                    for (int i = codes[2]; i < GameData.player.items.length; i++) {
-                        // A null item or template would throw here; the catch absorbs it and
-                        // control continues at the next check.
-                        if (GameData.player.items[i].template.id == slotIds[slot - codes[4]] && ready) {
-                            app.taldanex.Controller.selectedIndex = i;
-                            Messenger.getInstance().openChat(name);
-                            Messenger.getInstance().sendChat(new StringBuffer(app.taldanex.StringCipher.decode("28"))
-                                    .append(name)
-                                    .append(app.taldanex.StringCipher.decode("480506A4914011"))
-                                    .append(GameData.player.items[i].template.name)
-                                    .append(app.taldanex.StringCipher.decode("480106A4905A59100BB6DA0957"))
-                                    .toString());
-                            ready = codes[2] != 0;
-                            name = "";
-                            message = null;
-                            return;
-                        }
-                    }
+                if (slot >= codes[4] && slot <= slotIds.length
+                        && replyWithItem(name, slotIds[slot - codes[4]])) {
+                    return;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A non-numeric slot, or a failure while replying, ends this path; control
+                // continues at the next check.
+            }
         }
         // This is also reached when the first branch finds no match. It looks for the single
         // template id 604 instead of using a slot table.
         if (message.startsWith(app.taldanex.StringCipher.decode("1C01"))) {
-            ready = codes[4] != 0;
-            if (GameData.player != null && GameData.player.items != null) {
-                for (int i = codes[2]; i < GameData.player.items.length; i++) {
-                    if (GameData.player.items[i].template.id == codes[11] && ready) {
-                        app.taldanex.Controller.selectedIndex = i;
-                        Messenger.getInstance().openChat(name);
-                        Messenger.getInstance().sendChat(new StringBuffer(app.taldanex.StringCipher.decode("28"))
-                                .append(name)
-                                .append(app.taldanex.StringCipher.decode("480506A4914011"))
-                                .append(GameData.player.items[i].template.name)
-                                .append(app.taldanex.StringCipher.decode("480106A4905A59100BB6DA0957"))
-                                .toString());
-                        ready = codes[2] != 0;
-                        return;
-                    }
-                }
+            replyWithItem(name, codes[11]);
+        }
+    }
+
+    /**
+     * Selects the first inventory item whose template id equals templateId and replies to name
+     * with that item's template name. ready is set true before the search and false once a reply
+     * has been sent. Returns whether a reply was sent.
+     */
+    private static boolean replyWithItem(String name, int templateId) {
+        ready = codes[4] != 0;
+        int index = findItem(templateId);
+        if (index < codes[2]) {
+            return false;
+        }
+        app.taldanex.Controller.selectedIndex = index;
+        Messenger.getInstance().openChat(name);
+        Messenger.getInstance().sendChat(new StringBuffer(app.taldanex.StringCipher.decode("28"))
+                .append(name)
+                .append(app.taldanex.StringCipher.decode("480506A4914011"))
+                .append(GameData.player.items[index].template.name)
+                .append(app.taldanex.StringCipher.decode("480106A4905A59100BB6DA0957"))
+                .toString());
+        ready = codes[2] != 0;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first inventory item with the given template id, or -1 if there is
+     * no player, no inventory or no such item. Empty slots and items without a template are
+     * skipped rather than ending the search.
+     */
+    private static int findItem(int templateId) {
+        if (GameData.player == null || GameData.player.items == null) {
+            return -1;
+        }
+        for (int i = codes[2]; i < GameData.player.items.length; i++) {
+            if (GameData.player.items[i] != null
+                    && GameData.player.items[i].template != null
+                    && GameData.player.items[i].template.id == templateId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void update() {
